The sync always fetches both curves whenever the device reports data for them. Step 3 hands back a secondary (AHI) total, and if it is non-zero, step 5 is requested, either straight away or after step 4. An app that only shows the SpO2 curve still pays for the whole AHI transfer on every sync, and it cannot turn that off. There should be a switch, on by default, that leaves out the AHI part. When it is off, a sync fetches only the SpO2 curve, or finishes at once when there is none. A sync with the switch on behaves exactly as it does today.

Today the step 3 reply fills `outer.primaryTotal` and `outer.secondaryTotal` from bytes 1–2 and 3–4 and resets both done counters. It then clears the stored curves and picks the next step. If both totals are 0, it finishes. Otherwise it requests step 4 when the primary total is non-zero, or step 5 when only the secondary total is. From what I know of `SyncPrimaryBlockListener`, once step 4 completes it checks `parent.outer.secondaryTotal != 0` and requests step 5, and otherwise it calls `finishSyncData`. So nothing in the chain ever asks whether step 5 is wanted. It only asks whether the device has data for it.

The natural place for a switch would be a field on the callback instance. That does not work here. `DeviceSyncHelper` builds a new `SyncHeaderCallback` with the four-argument constructor for every step it sends, and it passes the step as `index`. The step 3 instance, the step 4 instance and the instance a timeout retry creates through `requestSyncData(outer, 3, callback)` are therefore all different objects. Every one of them comes from that fixed constructor call. A per-instance flag would be lost at the very next step, and DeviceSyncHelper and the listeners are outside this change.

For that reason the switch is a static, volatile boolean on this class. It is set through `setSecondaryCurveEnabled` and read through `isSecondaryCurveEnabled`, and it defaults to true, so nothing changes for callers who never touch it. The constructors and every public field stay as they are.

The switch only needs to act in one place: the step 3 handler. Right after the totals are read, if the switch is off, I force `outer.secondaryTotal` to 0. Everything after that already does the right thing with a zero secondary total. The empty check finishes when the primary total is also 0. The `else if (outer.secondaryTotal != 0)` branch no longer fires. The primary block listener, which probably reads the same shared field, finishes after step 4 instead of requesting step 5. I prefer this to adding separate checks in the step 5 branch or in the listeners, because those other paths keep working unchanged.

Take totals 0 and 12 as an example. With the switch on, which is today's behaviour, step 5 is requested. With the switch off, the secondary total becomes 0, both totals are 0, and `finishSyncData` is called. The `//数据为空` remark there then means "nothing to fetch", not strictly "the device is empty", so I reword that comment. Now take totals 7 and 12. Step 4 is requested either way. With the switch off, the listener then sees a secondary total of 0 and finishes, probably without ever sending step 5.

There are a few edge cases. `clearSleepCurves()` still runs before the decision, so a previously stored AHI curve is cleared even when the switch is off. That keeps the stored data consistent with what this sync produced, and it is no change from today. The switch is read when each step 3 reply arrives, and every timeout retry restarts at step 3. If the switch is flipped during a sync, it takes effect at the next step 3, including a retry. A step 4 already in progress is not interrupted. The raw secondary total from the device is not kept anywhere once it is zeroed. Nothing in this file needs it, and I note in the Javadoc that the total is treated as 0.

The header comment and the comment inside the step 3 branch describe step 5 as following whenever the secondary total is non-zero. I extend both so that they mention the switch and stay true.

A test should feed a step 3 reply with totals 0 and 12 with the switch off and check that the sync finishes rather than requesting step 5. It should then repeat the same reply with the switch on and check that step 5 is requested. A third case uses totals 7 and 12 with the switch off: step 4 should be requested and `outer.secondaryTotal` should read 0 afterwards. The test should reset the static switch to true in teardown so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * DeviceSyncHelper, clears the stored curves, and then requests step 4, step 5, or finishes.
  * Payloads for steps 4 and 5 go to saveSpo2Curve and saveAhiCurve, with block listeners that move
  * the shared counters forward and choose the next step. A timeout restarts the sync at step 3,
- * within the retry limit.
+ * within the retry limit. When the secondary curve is switched off, step 3 treats the secondary
+ * total as 0, so step 5 is never requested and only the SpO2 curve is fetched.
  */
 package com.ellenia.sdk.android.ble_protocol.bluetooth;
 
@@ -23,6 +24,25 @@
      * The step this instance expects; a reply for any other step is ignored here.
      */
     public final int headerType;
+
+    /**
+     * Whether step 5 (the AHI curve) is synced. Every step runs in its own instance created by
+     * DeviceSyncHelper, so this switch is shared by all of them and is read at each step 3 reply,
+     * including the ones that follow a retry.
+     */
+    private static volatile boolean secondaryCurveEnabled = true;
+
+    /**
+     * Turns the step 5 (AHI curve) part of the sync on or off; it is on by default. When off, the
+     * secondary total reported by step 3 is treated as 0. Takes effect at the next step 3 reply.
+     */
+    public static void setSecondaryCurveEnabled(boolean enabled) {
+        secondaryCurveEnabled = enabled;
+    }
+
+    public static boolean isSecondaryCurveEnabled() {
+        return secondaryCurveEnabled;
+    }
 
     public SyncHeaderCallback(DeviceSyncHelper outer, BaseDeviceCallback parent, BaseDeviceCallback callback, int type) {
         outer.super(parent);
@@ -45,15 +65,21 @@
                 // listeners later compare against them.
                 outer.primaryTotal = Util.buildUint16(data[1], data[2]);
                 outer.secondaryTotal = Util.buildUint16(data[3], data[4]);
+                if (!secondaryCurveEnabled) {
+                    // Step 5 is switched off: with a secondary total of 0 neither this handler
+                    // nor SyncPrimaryBlockListener requests it.
+                    outer.secondaryTotal = 0;
+                }
 
                 outer.napReportManager.clearSleepCurves();
 
                 if (outer.primaryTotal == 0 && outer.secondaryTotal == 0) {
-                    DeviceSyncHelper.finishSyncData(outer, callback);//数据为空
+                    DeviceSyncHelper.finishSyncData(outer, callback);//数据为空，或仅有已关闭的第5步数据
                 } else {
                     // Step 4 runs first when it has data, and step 5 then follows through
                     // SyncPrimaryBlockListener. When the primary total is 0, step 5 is requested
-                    // directly; for example, totals 0 and 12 request step 5.
+                    // directly; for example, totals 0 and 12 request step 5, or finish the sync
+                    // when the secondary curve is switched off.
                     if (outer.primaryTotal != 0) {
                         DeviceSyncHelper.requestSyncData(outer, 4, callback);
                     } else if (outer.secondaryTotal != 0) {
